The test class's shutdown runs its three cleanup steps one after another with nothing protecting them. If stopping the MCP server throws, the stand-in connection stays registered and the MongoDB stand-in keeps running for every later test class in the same JVM. Every cleanup step should run, and the failure should still be reported.

Today the @AfterAll method `stop` calls `McpToolServer.stop()`, then `ConnectionRegistry.getInstance().remove(info)`, then `mongo.close()` as plain sequential statements. Any exception ends the method at that point. The likely case is a server shutdown that fails. When that happens, the registry singleton keeps the "standin" entry and the stand-in keeps its port open. The registry probably lives for the whole test JVM, so a leftover entry would show up in `list_connections` for other test classes. It would also point at a server nobody owns.

The same gap matters when `start` fails partway, because JUnit 5 still runs @AfterAll after a failed @BeforeAll. Suppose seeding the orders throws after `MongoStandIn.start(0)` succeeded. Then `info` is still null, and `remove(null)` may well throw. If it does, `close` is skipped and the stand-in leaks even though the test never got going.

I nest try/finally blocks so each later step runs whatever happened before it. Catching and logging each step would hide a real shutdown failure, so that is the wrong choice. With try/finally the first exception still propagates and the test run still reports it. One limit: if a later step also throws, its exception replaces the earlier one. I accept that, because the cleanup itself is what matters here. Collecting suppressed exceptions would take far more code for little gain in a test. The comment at the top of the file describes what `stop` does, so I extend it to say the steps run even when an earlier one throws.

Example: `McpToolServer.stop()` throws an IllegalStateException. With the current lines, `info` stays in the registry and `mongo` stays open. With the new lines, both are cleaned up and the IllegalStateException still fails the class. In the normal case where nothing throws, all three steps run in the same order as before, so the two tests see no difference.

@@ -4,7 +4,8 @@
  * and starts McpToolServer; the client then reads the actual port from McpToolServer.port(). One
  * test goes through an MCP SSE client, the other calls the tool service's executors directly, and
  * both refer to the registered connection by its id. stop shuts the server down, unregisters the
- * connection and closes MongoStandIn.
+ * connection and closes MongoStandIn, running each step even when an earlier one throws so that a
+ * failed shutdown does not leave the connection registered or the stand-in running.
  */
 package t3.mcp.server;
 
@@ -63,9 +64,16 @@
 
     @AfterAll
     static void stop() {
-        McpToolServer.stop();
-        ConnectionRegistry.getInstance().remove(info);
-        mongo.close();
+        // Each step runs even when an earlier one throws; the first failure still propagates.
+        try {
+            McpToolServer.stop();
+        } finally {
+            try {
+                ConnectionRegistry.getInstance().remove(info);
+            } finally {
+                mongo.close();
+            }
+        }
     }
 
     private static McpSchema.CallToolResult call(McpSyncClient client, String tool, Map<String, Object> args) {
